Product status is only a bare number from 0 to 4, explained in a field comment, so screens must repeat the raw codes. Give callers readable names for all five states and a direct way to ask whether a product is on the shelf, leaving JSON output unchanged.

The status field is a plain int whose meaning lives in a trailing comment: 0 deleted, 1 on the shelf, 2 draft, 3 edited after listing, 4 under review. Nothing in code carries those meanings, so anyone who branches on the value has to copy digits out of that comment. SettingGoodsAdapter already switches on getStatus(), so this is a decision the app really makes, and a mistyped digit there would compile without complaint.

I want public int constants beside the field, plus one yes/no question for the commonest state. An enum would read well, but getStatus() and setStatus() trade in int and the setter stores whatever it is given; switching types would disturb callers and leave unknown codes without a home. Compile-time int constants work directly as case labels in the existing switch, and callers that keep using literals are unaffected.

The one trap is fastjson. It treats a public boolean method starting with "is" as a property, so a bare isOnShelf() would add an onShelf key whenever a product is serialized. Marking the method with serialize = false, using the annotation the fields already carry, keeps it out. The constants are static, so they are not bean properties either, and no instance state is added.

With status 1, a caller today gets 1 from getStatus() and must know what it means; afterwards isOnShelf() also answers true. With status 3 it answers false: the comment lists that as a separate state, so I don't fold it into on the shelf, and a caller wanting both can compare against the two names. A record whose status never arrives stays at 0 and answers false, as does an unexpected code such as 7. A test should pin the answer for each of 0 to 4 and check that serializing a product yields no onShelf key.

@@ -68,6 +68,14 @@
     private int hasSku;//是否有商品规格 0:无规格 1:有规格,
     @JSONField(name = "status")
     private int status;// 状态 0:删除 1:上架 2:草稿 3:上架后编辑 4:审核中
+    /**
+     * Names for the status codes above; the values are the server's and must not be changed.
+     */
+    public static final int STATUS_DELETED = 0;//删除
+    public static final int STATUS_ON_SHELF = 1;//上架
+    public static final int STATUS_DRAFT = 2;//草稿
+    public static final int STATUS_EDITED_AFTER_LISTING = 3;//上架后编辑
+    public static final int STATUS_UNDER_REVIEW = 4;//审核中
     @JSONField(name = "approve_status")
     private String approveStatus;//店铺推荐状态（true/false）=>（1/0）'
     @JSONField(name = "sort_order")
@@ -343,6 +351,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only for STATUS_ON_SHELF; a product edited after listing has its own code and
+     * does not count. Serialization is switched off because fastjson would otherwise write this
+     * method out as an extra onShelf property.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
